The plugin model wrapper accepts requests to fetch a plugin file, its resource file or a list of pictures, to cancel one load or all of them, and to update a file's downloads, then silently drops every one. An app that has its own way of downloading cannot plug it in without replacing the wrapper.

Let the app supply its own handling for those six requests on a wrapper, and replace or withdraw it at any time. Where none is supplied, they must stay as harmless as today. The general plugin list load keeps doing nothing, and existing callers need no change.

The wrapper answers six download-related calls with empty bodies: cancelLoadingPluginFile, clearAllLoadingPluginFileTask, loadPictureList, loadPluginFile, loadPluginResFile and updatePluginFileDownloads. The class comment says so openly, so this is a deliberate gap and not a slip. Still, a caller that asks for a plugin file through this object gets neither a load nor a sign that nothing will happen, because the methods return void and throw nothing.

The need is for a place where the app can attach its own downloading. The rest of the program already works with this type: the market manager holds a PluginInfoModelDelegate and calls update on it with a package name, 0L, 100L and false, and the detail presenter takes one in its constructor. Screens that hold the wrapper should be able to ask it for a file without learning about a second object.

The first alternative is to pass the six calls to the wrapped model, as the listener methods do. I decide against it. Whether RemotePluginInfoModel offers matching methods still has to be checked, and even if it does, every present caller would suddenly start real loads where it gets silence today. Someone left these bodies empty on purpose, so switching them on for everybody is a larger decision than this task asks for.

The second alternative is to take the handler in the constructor. That sits badly with the shared wrapper that the class comment mentions: the manager obtains it through getInstance with only the remote model as argument, and a new parameter would force every such call to change. A setter on the instance leaves those calls compiling as they are, and it lets the app attach its handling later, once its own download code is ready.

So I add a small nested interface, DownloadHandler, with one method for each of the six calls, using the same names and parameter types. Keeping the names equal means the rule is a single sentence: each call goes to the method of the same name with its argument unchanged. The types it needs, List, String and PluginInfo, already appear in the signatures beside it, so no import is required.

loadPluginInfoList stays out of it. It sits between loadPluginFile and loadPluginResFile, but it asks for list data and carries an OnLoadPluginDataListener, so it is not a file or picture download. Routing it to a download handler would blur what the handler is for. Its empty body stays, and the class comment now says on its own that this one always does nothing, so that nobody expects the handler to receive it.

Take cancelLoadingPluginFile("filter.one"). Under the present lines the body is empty and the string goes nowhere. Under the new lines, with no handler set, the local variable is null, the condition fails and the method returns, which amounts to the same thing. With a handler set, its cancelLoadingPluginFile is called once with "filter.one", on the thread that made the call and before the wrapper's method returns.

Take loadPictureList with a list holding "a.png" and "b.png". Today the list is ignored. With a handler it receives that very list object, not a copy, so a caller that alters the list afterwards could affect a handler that reads it later. I leave that to the handler, since the wrapper passes its other arguments through untouched as well. A null argument is likewise handed on unchanged, and with no handler it is ignored as before.

Threads matter here, because the app may set the handler on one thread while a download call arrives on another. The field is volatile, so a call made after the setter returns sees the new value. Each method also reads the field once into a local before testing it. Testing and then calling through the field directly would leave a gap in which another thread could set null, and the call would then fail with a NullPointerException.

Replacing or clearing the handler raises the question of loads already running. The wrapper keeps no record of them, so it cannot stop them, and quietly calling clearAllLoadingPluginFileTask on the old handler would be a surprise to anyone who only wants to swap it. I state in the setter's comment that loads already started go on. An app that wants them stopped calls clearAllLoadingPluginFileTask first and changes the handler afterwards.

Another point is sharing. The handler belongs to one wrapper instance, so on the shared wrapper it serves everyone who holds that wrapper, while a separately built wrapper has its own and starts with none. A static field would have tied all wrappers together, and two wrappers around different models could then no longer differ. Exceptions from a handler pass straight to the caller, because the wrapper has no sensible way to recover from them.

The results need no new route. A handler can report status and progress through the wrapper's update overloads, which go on to the wrapped model, and the manager already reports in this way with its 0L and 100L call. I mention update in the interface comment as a hint, not a duty, because what a given handler has to report depends on the app. The class comment also has to change, since its claim that all these calls do nothing would otherwise be false.

A test should pin down both states. With no handler, all six calls return quietly. With a recording handler, each of the six reaches the method of the same name exactly once with the same argument, which guards against crossed wires between loadPluginFile and loadPluginResFile, as both take a PluginInfo and the compiler would not notice a swap. It should also check that loadPluginInfoList reaches nothing, that a second handler takes over from the first, and that setting null makes the calls silent again.

@@ -2,9 +2,9 @@
  * Adapts a RemotePluginInfoModel to the PluginInfoModel interface. The listener add and remove
  * calls, copying to the install directory, content descriptions, the four China and global list
  * loads and both update overloads are passed to the wrapped model. cancelLoadingPluginFile,
- * clearAllLoadingPluginFileTask, loadPictureList, loadPluginFile, loadPluginInfoList,
- * loadPluginResFile and updatePluginFileDownloads do nothing. A static getInstance keeps one
- * shared wrapper.
+ * clearAllLoadingPluginFileTask, loadPictureList, loadPluginFile, loadPluginResFile and
+ * updatePluginFileDownloads go to the DownloadHandler if one is set, and otherwise do nothing.
+ * loadPluginInfoList always does nothing. A static getInstance keeps one shared wrapper.
  */
 package app.plugin.market;
 
@@ -27,6 +27,12 @@
   private static volatile PluginInfoModelDelegate instance;
   
   private RemotePluginInfoModel delegate;
+  
+  /**
+   * Null while no handler is set. volatile, since it may be set on another thread than the one
+   * that asks for a download; readers copy it to a local before testing it.
+   */
+  private volatile DownloadHandler downloadHandler;
   
   /**
    * Being public, the constructor also allows separate wrappers apart from the shared one.
@@ -50,6 +56,16 @@
     return instance;
   }
   
+  /**
+   * Sets the handler for the download calls of this wrapper, in place of any earlier one. Null
+   * makes those calls do nothing again. Loads that an earlier handler has started are not stopped;
+   * call clearAllLoadingPluginFileTask first for that.
+   */
+  public void setDownloadHandler(DownloadHandler paramDownloadHandler)
+  {
+    this.downloadHandler = paramDownloadHandler;
+  }
+  
   public void addPluginStatusListener(StatusListener paramStatusListener)
   {
     this.delegate.addPluginStatusListener(paramStatusListener);
@@ -60,9 +76,19 @@
     this.delegate.addProgressListener(paramProgressListener);
   }
   
-  public void cancelLoadingPluginFile(String paramString) {}
-  
-  public void clearAllLoadingPluginFileTask() {}
+  public void cancelLoadingPluginFile(String paramString)
+  {
+    DownloadHandler handler = this.downloadHandler;
+    if (handler != null)
+      handler.cancelLoadingPluginFile(paramString);
+  }
+  
+  public void clearAllLoadingPluginFileTask()
+  {
+    DownloadHandler handler = this.downloadHandler;
+    if (handler != null)
+      handler.clearAllLoadingPluginFileTask();
+  }
   
   public String copyPluginFileToInstallDirectory(String paramString)
   {
@@ -94,13 +120,28 @@
     this.delegate.loadGlobalPresetPluginInfoList(paramOnLoadPluginDataListener);
   }
   
-  public void loadPictureList(List<String> paramList) {}
-  
-  public void loadPluginFile(PluginInfo paramPluginInfo) {}
+  public void loadPictureList(List<String> paramList)
+  {
+    DownloadHandler handler = this.downloadHandler;
+    if (handler != null)
+      handler.loadPictureList(paramList);
+  }
+  
+  public void loadPluginFile(PluginInfo paramPluginInfo)
+  {
+    DownloadHandler handler = this.downloadHandler;
+    if (handler != null)
+      handler.loadPluginFile(paramPluginInfo);
+  }
   
   public void loadPluginInfoList(OnLoadPluginDataListener paramOnLoadPluginDataListener) {}
   
-  public void loadPluginResFile(PluginInfo paramPluginInfo) {}
+  public void loadPluginResFile(PluginInfo paramPluginInfo)
+  {
+    DownloadHandler handler = this.downloadHandler;
+    if (handler != null)
+      handler.loadPluginResFile(paramPluginInfo);
+  }
   
   public void removePluginDataListener(OnLoadPluginDataListener paramOnLoadPluginDataListener)
   {
@@ -130,5 +171,30 @@
     this.delegate.update(paramString, paramLong1, paramLong2, paramBoolean);
   }
   
-  public void updatePluginFileDownloads(String paramString) {}
+  public void updatePluginFileDownloads(String paramString)
+  {
+    DownloadHandler handler = this.downloadHandler;
+    if (handler != null)
+      handler.updatePluginFileDownloads(paramString);
+  }
+  
+  /**
+   * Serves the download calls that are not passed to the wrapped model. Each method receives the
+   * wrapper's call of the same name, on the calling thread and with its argument unchanged. A
+   * handler can report status and progress through the wrapper's update overloads.
+   */
+  public interface DownloadHandler
+  {
+    void cancelLoadingPluginFile(String paramString);
+    
+    void clearAllLoadingPluginFileTask();
+    
+    void loadPictureList(List<String> paramList);
+    
+    void loadPluginFile(PluginInfo paramPluginInfo);
+    
+    void loadPluginResFile(PluginInfo paramPluginInfo);
+    
+    void updatePluginFileDownloads(String paramString);
+  }
 }
